The malformed-answer test in the sync tests is named for a body missing a key, yet it only ever serves "{}". That body lacks every key, so a sync fails at its first read before anything can be stored. The case that matters in practice is a body that is complete except for one key. There, part of the data may already be written, and the sync time may be recorded, before the failure. The tests should cover that case and should check that a failed sync leaves no sync recorded, not only that the retry dialog appears.

The test `bodyMissingAKeyEndsTheWaitWithRetry` starts a bare `HttpServer` that answers "{}" with status 200 on every path. It launches the activity against it and waits until the latest dialog is an androidx `AlertDialog` that is showing. It then asserts that exactly one dialog is showing. That is the whole check. Nothing else about the failed sync is examined.

The name promises a body missing a key, and the comment beside the server admits that "{}" lacks every key a sync reads. Those are different situations. With an empty object, whichever key the sync reads first is absent, so the sync fails before it has done any work. A body that carries everything except one key lets the sync get further. It may store operators, or record the time, and only then hit the absent key. The present test never reaches that path, so a sync that half-completes and then fails would pass it.

The half-completed state is not harmless, and the other tests in the file show why. `upToDateAnswerListsStoredOperators` explains that a stored `SERVER_TIME` equal to the backend's time makes the server answer "0". `firstSyncStoresEverythingAndListsOperators` shows that a good sync stores that time and sets `initialized`. Suppose a sync writes `SERVER_TIME` from a body that lacks "packages" and then fails. The next attempt sends that time and gets "0" back, and the missing packages never arrive. If `initialized` is set, `offlineListsStoredOperatorsAfterASync` shows that the launcher will list whatever was stored rather than offer retry. So the property to pin down is this: after a malformed answer the retry dialog shows, and neither preference has been written.

Two checks are needed, then. First, the existing failure path has to be sharpened so that it also asserts `SERVER_TIME` is still null and `initialized` is still false. Second, there needs to be a case that serves the real backend data with exactly one key removed. The keys I can rely on are "time" and "packages", because the other tests already read both from `backendData()`. The operators key is probably there too, but no line here names it. Dropping a key the app might not read would make the test fail for the wrong reason, so I limit the loop to those two. For each, I take a copy of the data through `new JSONObject(full.toString())`, remove the key, and serve the result. The copy keeps the object returned by `backendData()` untouched in case it is shared.

Serving two or three bodies in the same shape calls for one helper rather than copied server setup. The helper takes a label and a body and encodes the body as UTF-8 once. It sends that byte length in `sendResponseHeaders`, then launches, waits for the retry dialog and makes the assertions. The label goes into every assertion message. That matters inside a loop, where a bare failure would not say which key was dropped. The helper stops its server in a `finally` block, as the present test does.

The encoding deserves care. The original writes `"{}".getBytes()` with a hard-coded length of 2, which is fine for two ASCII characters. The backend data is another matter. It carries fields such as `bangla_name`, so its byte length can differ from its character length. The default charset might not be UTF-8 either. Taking the length from the encoded bytes keeps the declared length and the written body in agreement. This needs a `StandardCharsets` import next to the existing `java.net` one. The `JSONObject` type needs an `org.json` import, which is probably already the return type of `backendData()`, given the `getString` and `getJSONArray(...).length()` calls on it.

Running several launches in one test raises a state question. After the first launch the retry dialog stays open, so the next wait could see a showing `AlertDialog` that belongs to the previous activity. The helper therefore ends by clicking the negative button and waiting for `activity::isFinishing`. `offlineBeforeAnySyncOffersRetryAndCancel` already uses that sequence to close the retry dialog. The next launch then starts with every earlier dialog dismissed. Its wait keeps the `isShowing()` condition, so a stale, dismissed dialog returned by `getLatestDialog()` cannot satisfy it. The one-showing-dialog count also stays meaningful, because dismissed dialogs are filtered out.

The preference checks also keep the state clean between iterations. If a dropped-key body did leave `SERVER_TIME` behind, the assertion fails at once with the label. The loop never goes on to run the next key against a polluted store, which could otherwise produce a misleading "0" answer.

I keep the empty-body case rather than replace it. It covers a different failure point, the very first read, and dropping a check is not what I want. It moves to a test named for what it actually serves. It runs through the same helper, so it also gains the no-sync-recorded assertions. The old name goes to the new test that really serves a body missing one key. No other file refers to test method names, so the rename costs nothing.

I considered asserting that the operator and package tables stay empty after a failure. I decided against it. Whether stray rows matter depends on how the next full sync writes its data, and nothing in these lines shows that. The recorded time and the `initialized` flag are what decide the next sync's request and the launcher's offline behaviour, and the other tests establish that. Those are the checks that follow from the file itself.

Take two bodies as examples. Served "{}", the present test asserts one showing dialog and stops. The new path asserts the same count, then that `prefs().getString("SERVER_TIME", null)` is null and `getBoolean("initialized", false)` is false. It then cancels the dialog. Served the backend data without "packages", the present file has no test at all. The new test waits for the retry dialog with the label "without packages". If the app had stored the time before failing, the null check on `SERVER_TIME` fails with that label. That is exactly the state in which a later request would be answered "0".

The class comment lists the cases and calls them five. With the malformed-answer case split into an empty object and a body with one key dropped, that count is no longer right. I reword the list so that it names both forms of a malformed answer and no longer states a number.

@@ -1,7 +1,8 @@
 /*
- * Checks how LauncherActivity syncs with BackendServer and what the list then shows, in five
- * cases: a full first answer, an up-to-date answer, no server after an earlier sync, a malformed
- * answer, and no server before any sync. A fresh server starts before each test and stops after.
+ * Checks how LauncherActivity syncs with BackendServer and what the list then shows: a full first
+ * answer, an up-to-date answer, no server after an earlier sync, malformed answers (an empty
+ * object, and the backend data with one key dropped) that must leave no sync recorded, and no
+ * server before any sync. A fresh server starts before each test and stops after.
  * Tests needing another state stop it early or run their own server.
  */
 package com.zenvodor.internetpackage;
@@ -18,6 +19,7 @@
 import com.zenvodor.internetpackage.database.DatabaseHelper;
 import com.zenvodor.internetpackage.ui.LauncherActivity;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +33,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** The launcher's sync with the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,23 +97,21 @@
     }
 
     @Test
+    public void emptyBodyEndsTheWaitWithRetry() throws Exception {
+        // "{}" parses but lacks every key a sync reads, so the sync fails at its first read.
+        assertBodyEndsTheWaitWithRetry("empty body", "{}");
+    }
+
+    @Test
     public void bodyMissingAKeyEndsTheWaitWithRetry() throws Exception {
-        // This server answers "{}" with status 200 to every path: a body that parses but lacks
-        // every key a sync reads.
-        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        bad.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        bad.start();
-        try {
-            launch("http://127.0.0.1:" + bad.getAddress().getPort(), null);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            // Exactly one dialog may be showing: the retry dialog, with the loading dialog closed.
-            assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
-        } finally {
-            bad.stop(0);
+        // The full backend data with one key dropped. The sync may store the other keys before it
+        // reaches the missing one, which "{}" never lets it do; it must still record no sync.
+        JSONObject full = backendData();
+        for (String key : new String[] {"time", "packages"}) {
+            assertTrue(key, full.has(key));
+            JSONObject partial = new JSONObject(full.toString());
+            partial.remove(key);
+            assertBodyEndsTheWaitWithRetry("without " + key, partial.toString());
         }
     }
 
@@ -134,4 +135,34 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(5, waitForOperators(activity).getAdapter().getCount());
     }
+
+    /**
+     * Launches against a server that answers body with status 200 to every path and waits for the
+     * retry dialog. It must be the only dialog showing, and no sync may be recorded. The retry
+     * dialog is then cancelled, so a following call starts from the same state.
+     */
+    private void assertBodyEndsTheWaitWithRetry(String label, String body) throws Exception {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        HttpServer bad = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bad.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bad.start();
+        try {
+            LauncherActivity activity = launch("http://127.0.0.1:" + bad.getAddress().getPort(), null);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // Exactly one dialog may be showing: the retry dialog, with the loading dialog closed.
+            assertEquals(label, 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+            // A failed sync must leave no mark: a stored time would make the next sync answer "0"
+            // and the missing rows would never arrive.
+            assertNull(label, prefs().getString("SERVER_TIME", null));
+            assertFalse(label, prefs().getBoolean("initialized", false));
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            waitFor(activity::isFinishing);
+        } finally {
+            bad.stop(0);
+        }
+    }
 }
